The reply to MarkMessagesAsRead is hard to act on. Its payload is two lists that may each be missing, and its errors share a type that says nothing, so every caller has to check for null and test concrete error classes just to learn whether the reads were stored. The payload should say whether the reads were recorded, partly recorded, rejected or not recorded at all. It should also give a readable line for each error and a user's latest read for each object. Existing fields, printed text and the request must stay as they are.

The payload of this mutation carries two lists, mobileChatMessageRead and errors, and nothing that interprets them. The comment in its toString already admits that a list may be missing, since it prints "null" in that case. So the type knows its data can be absent, but it leaves every reader of the reply to work out what an absent or empty list means.

The errors are harder still to use. ErrorItem is documented as a marker type with no methods, and its body is indeed empty. Anyone holding an ErrorItem can only find out what went wrong by testing for ArgumentErrorItem, casting, reading message, and then doing something else for OtherErrorItem, which has only a typename. The only polymorphic text available is toString, and that produces a debugging form such as the one starting with "ArgumentErrorError(__typename=", which is not a sensible thing to show or to report.

The need matters because marking messages as read is a mutation whose reply can carry records and errors together. As I know the program, the GraphQL client builds the mutation from an input and executes it, and an adapter builds the data object around the payload. What the client then does with the response still has to be checked, but whatever it does, a reply that contains errors inside its payload probably does not look like a failed call to it. The payload is where the distinction has to be made.

I start with the overall verdict. There are two facts, whether any record came back and whether any error came back, and they give four combinations. I make those an Outcome enum with RECORDED, PARTIALLY_RECORDED, REJECTED and NOTHING_RECORDED. A single boolean for success is tempting, but it would have to put the mixed reply on one side or the other, and it would hide the quiet case where the server returns neither records nor errors.

A null list and an empty list should count the same here. Both say that nothing of that kind came back, and a caller deciding whether to retry or to update a badge gains nothing from the difference. The raw fields remain public, so someone who does care can still look. outcome() therefore asks of each list whether it is non-null and non-empty, and nothing more.

I am careful about what RECORDED claims. The payload does not hold the request, so it cannot say that every item sent was stored. It can only say that records came back and no error did. I put that in the comment on the constant, because the name alone could be read as a stronger promise. Comparing the reply with the input would belong on a level that has both, and that is a separate question.

For the errors I give ErrorItem one method, describe(), and let each of the two classes answer for itself. The alternative is one helper in the payload with instanceof branches, but that repeats the very awkwardness I want to remove and would silently miss a third error class. With the method on the interface, a new implementation does not compile until it says how it reads. The interface comment about having no methods becomes false, so it changes too.

ArgumentErrorItem describes itself as its typename, a colon and its message, and OtherErrorItem returns its typename, the only thing it has. If the message is empty, the argument error also falls back to the typename, since a line ending in a bare colon would look broken. I leave toString on both classes alone: it serves debugging, and changing its text would be noticed by anyone who logs these objects.

Take a reply whose read list is null and whose errors list holds one ArgumentErrorItem with typename "ArgumentError" and message "Unknown object". Today a caller has the null, the list and an item typed as an empty interface, and must write the checks and the cast itself. With the new methods outcome() returns REJECTED and errorDescriptions() returns a list with the single line "ArgumentError: Unknown object". If the same reply also held one read record, the outcome would be PARTIALLY_RECORDED and the line would be identical.

The records need some interpretation as well. Each has an objectId, a deviceId, a userId and a dateTime, so nothing in their shape prevents one object from appearing several times, for different devices or for different users. A caller that wants to know when a user last read something would have to group and compare. I add latestReadsBy(userId), which returns the newest record of that user for each objectId.

I take the user as a parameter instead of merging everyone, because a later read by another person must not pass for this user's read. I also return whole records and not bare times, so the device that produced the read is not lost. Suppose the list holds object "m1" read by "u1" on "phone" at 10:00, by "u1" on "tablet" at 10:05, and by "u2" on "desk" at 10:07. Asking for "u1" gives one entry, "m1" mapped to the tablet record at 10:05, and asking for "u2" gives the one from 10:07.

The comparison itself sits on MobileChatMessageRead as isLaterThan, which compares the two dateTime values through Instant's own ordering. It is strict, so with equal times the record that came first in the reply stays. A LinkedHashMap keeps the objects in the order in which each first appears for that user, even when a later record replaces an earlier one, which makes the result predictable for display and for tests.

Both collecting methods return fresh collections and give an empty one when their list is missing, so callers can iterate without a check and cannot disturb the payload by changing the result. I do not guard against null elements within the lists, as I expect the adapter to produce none, though that is worth confirming. The new code needs ArrayList, LinkedHashMap and Map from the standard library. The fields and the selection sent to the server are not involved, so the adapter should need no change.

Tests should pin the four outcomes, with null and empty lists both tried on each side, because that equivalence is the decision most easily broken later. They should check the description of each error class, including an empty message, and that descriptions follow the order of the errors. For the reads, the example above should run in both orders of the two "u1" records and give the tablet record each time, with one more case for equal times and one for a user who has no records and gets an empty map.

@@ -17,7 +17,10 @@
 import graphql.Mutation;
 import graphql.Operation;
 import hashing.HashCombiner;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringBuilderHelper;
@@ -136,9 +139,36 @@
             public final List<MobileChatMessageRead> mobileChatMessageRead;
 
             /**
-             * Marker type with no methods, implemented by ArgumentErrorItem and OtherErrorItem.
+             * One error of the reply, implemented by ArgumentErrorItem and OtherErrorItem.
              */
             public interface ErrorItem {
+                /**
+                 * One readable line that says what went wrong, as far as the reply tells.
+                 */
+                String describe();
+            }
+
+            /**
+             * What the reply as a whole says about the reads that were sent.
+             */
+            public enum Outcome {
+                /**
+                 * Records came back and no error did. The payload does not know the request, so
+                 * this does not promise one record for every item sent.
+                 */
+                RECORDED,
+                /**
+                 * Both records and errors came back.
+                 */
+                PARTIALLY_RECORDED,
+                /**
+                 * Only errors came back.
+                 */
+                REJECTED,
+                /**
+                 * Neither records nor errors came back.
+                 */
+                NOTHING_RECORDED
             }
 
             public static final class ArgumentErrorItem implements ErrorItem {
@@ -181,6 +211,15 @@
                 @Override
                 public final String toString() {
                     return StringBuilderHelper.concat("ArgumentErrorError(__typename=", this.typename, ", message=", this.message, ")");
+                }
+
+                @Override
+                public final String describe() {
+                    // Without a message text the typename is all there is to tell.
+                    if (this.message.isEmpty()) {
+                        return this.typename;
+                    }
+                    return this.typename + ": " + this.message;
                 }
             }
 
@@ -202,6 +241,13 @@
                     this.deviceId = str2;
                     this.userId = str3;
                     this.dateTime = dateTime;
+                }
+
+                /**
+                 * True only when this read happened strictly after the other one.
+                 */
+                public final boolean isLaterThan(MobileChatMessageRead other) {
+                    return this.dateTime.compareTo(other.dateTime) > 0;
                 }
 
                 @Override
@@ -287,6 +333,11 @@
                     return FieldFormatter.format("OtherError(__typename=", this.typename, ")");
                 }
 
+                @Override
+                public final String describe() {
+                    return this.typename;
+                }
+
             }
 
             public MarkChatMessagesAsReadPayload(List<MobileChatMessageRead> list, List<? extends ErrorItem> list2) {
@@ -339,6 +390,53 @@
                 // Prints each list through its own toString, or "null" for a missing list.
                 return "MarkChatMessagesAsRead(mobileChatMessageRead=" + this.mobileChatMessageRead + ", errors=" + this.errors + ")";
             }
+
+            /**
+             * Sums up the reply. A missing list counts the same as an empty one.
+             */
+            public final Outcome outcome() {
+                boolean hasReads = this.mobileChatMessageRead != null && !this.mobileChatMessageRead.isEmpty();
+                boolean hasErrors = this.errors != null && !this.errors.isEmpty();
+                if (hasReads) {
+                    return hasErrors ? Outcome.PARTIALLY_RECORDED : Outcome.RECORDED;
+                }
+                return hasErrors ? Outcome.REJECTED : Outcome.NOTHING_RECORDED;
+            }
+
+            /**
+             * One line per error in the order of the reply; empty when there are no errors.
+             */
+            public final List<String> errorDescriptions() {
+                List<String> descriptions = new ArrayList<>();
+                if (this.errors != null) {
+                    for (ErrorItem error : this.errors) {
+                        descriptions.add(error.describe());
+                    }
+                }
+                return descriptions;
+            }
+
+            /**
+             * The newest read of the given user for each objectId, whatever device it came from.
+             * Objects keep the order in which they first appear for that user.
+             */
+            public final Map<String, MobileChatMessageRead> latestReadsBy(String userId) {
+                Map<String, MobileChatMessageRead> latest = new LinkedHashMap<>();
+                if (this.mobileChatMessageRead == null) {
+                    return latest;
+                }
+                for (MobileChatMessageRead read : this.mobileChatMessageRead) {
+                    // Another user's later read must not pass for a read by this one.
+                    if (!Intrinsics.areEqual(read.userId, userId)) {
+                        continue;
+                    }
+                    MobileChatMessageRead known = latest.get(read.objectId);
+                    if (known == null || read.isLaterThan(known)) {
+                        latest.put(read.objectId, read);
+                    }
+                }
+                return latest;
+            }
         }
     }
 }
